On the insurance-break question, a driver who has given a duration loses it as soon as the answer is touched again. Going from "yes" to "no" and back to "yes" shows the break without its duration, and so does choosing "yes" a second time, even though the stored months are still there in that case. Choosing "yes" should bring back the last known duration, whether the driver picked it on this screen or it was already stored, with the stored months matching what is shown. A "no" must still clear the stored months and move on at once.

The screen keeps two records of the answer: the view state, and the storage with `wasInsuranceRevoked` and `nbOfMonthsDriverNotInsured`. `onHadInsuranceBreakSelected` writes to both, but for a "yes" it always builds `Experience.HadExperience()` with no argument. Whatever duration was there before is not consulted, so the new answer starts without one. `buildNextState` enables next only when the duration is not null, so the driver then has to pick the same duration again before going on.

There are two ways to run into this. The first is a change of mind: "no" sets `nbOfMonthsDriverNotInsured` to null, and nothing else holds the duration, so a following "yes" has nothing to restore. The second is choosing "yes" when it is already the answer. There the view loses the duration while the storage keeps the count, because only the "no" branch touches the months. The two records then disagree until the driver picks a duration or answers "no", or the state is built again from the storage.

Take a storage that holds true and 3. The first state is `HadExperience(From3To5)`. After "no" the storage holds false and null. After "yes" today, the state is `HadExperience()`, which probably defaults to a null duration, and the storage holds true and null. With the new behaviour the same taps end in `HadExperience(From3To5)` with next enabled, and the storage holds true and 3 again.

Now take the same storage and a single tap on "yes". Today the view shows a break with no duration while the storage still says 3. With the new behaviour the view keeps `From3To5`, and 3 is written over 3. The screen and the storage agree after every tap, and that agreement matters more to me than saving the driver one choice.

The obvious smaller fix is to carry the duration over from the current state when it is already a `HadExperience`. That covers the repeated "yes" but not the way back from "no", because `NoExperience` has no room for a duration. Leaving the months in the storage on "no" would cover both, but then the storage would claim a number of uninsured months for a driver who says there was no break. Whatever reads those values later probably relies on null there, so the clearing has to stay.

So I keep the last known duration in the view model itself, apart from the view state and the storage. It lives exactly as long as the screen's view model, which is the span in which a change of mind makes sense. A driver who answers "no" and comes back to a newly created view model gets no duration, and that is right, because by then the stored answer is a plain "no". I also do not add the value to the view state, since the fragment that collects `getViewState()` has no use for a duration while the answer is "no".

The remembered value has to start from the storage, otherwise a duration from an earlier visit would be lost on the first toggle. I build it lazily from `nbOfMonthsDriverNotInsured`, in the same manner as the view state. The trap is the moment of first access: if "no" cleared the months before the value had been read once, it would start as null. `onHadInsuranceBreakSelected` therefore reads it on its first line, before any write, for both answers. That also covers a call made before anybody has asked for the view state.

`computeViewState` then takes its duration from the same place instead of doing its own lookup, so the first screen and a later "yes" cannot interpret the stored count differently. The result for a stored "yes" is unchanged: 3 gives `From3To5`, and a null or unlisted count gives a null duration. The starting value does not depend on the stored answer, so if the storage holds a count but no answer yet, the first state is still null and the first "yes" shows the stored duration. Today that "yes" shows none while the count stays in the storage, which is the same disagreement again.

An unlisted count such as 4 needs some care. `monthValues` pairs only 1, 2, 3 and 5 with durations, so 4 gives no duration to remember. If "yes" always wrote the months that go with the remembered duration, it would replace 4 with null, which the present code does not do. So the months are written only when there is a duration to restore; without one the stored count is left alone. After a "no" the 4 is gone, as it is today, and a later "yes" shows an empty duration.

The duration is now translated into a count from more than one place, so I give each direction its own small function over `monthValues`. Picking a duration still stores the matching count as before; it also updates the remembered value, so the latest choice wins over the one that was stored at the start. That happens only inside the existing check for `HadExperience`, so a duration sent while the answer is "no" is still ignored and is not remembered either.

Restoring a duration must not move the flow on. Only "no" calls `requestNext()` by itself, and I keep it that way: "yes" with a restored duration enables next and waits for the driver. Advancing automatically would take away the chance to correct the duration, which may be the very reason for tapping "yes" again. The public functions and the constructor keep their signatures, so the factory and the fragment need no change.

For the remembered value I use a `MutableStateFlow`, although nothing collects it. The class already depends on that type, its reads and writes are safe across threads, and it fits the explicit `Lazy` style used for the view state. It is not updated atomically together with the view state. The present code already writes the state and the storage in separate steps, and these calls probably all come from the main thread, so I do not add a lock.

Tests should pin down the toggle with stored values true and 3, checking the state and the storage after each tap, and the repeated "yes". One test should call `onHadInsuranceBreakSelected(false)` and then `onHadInsuranceBreakSelected(true)` before reading `getViewState()`, since that guards the order of the first read. Others should pick `MoreThan5` over a stored 3 and expect 5 back after the toggle, check that a stored 4 survives a "yes", and confirm that a restored duration starts no search. A fresh storage with no count should still give an empty duration and a disabled next.

@@ -3,7 +3,9 @@
  * first read. After that, each user choice updates both the state flow and the storage. Every
  * state change goes through a compare-and-set retry loop, so concurrent updates are not lost. A
  * "no" answer, or a "yes" with a duration, lets requestNext launch the navigator's defaults search
- * and mirror its outcome in the technicalError and loading flags.
+ * and mirror its outcome in the technicalError and loading flags. The last known duration is also
+ * kept in memory, so that choosing "yes" again, even after a "no", brings it back to both the
+ * state flow and the storage.
  */
 package app.duration
 
@@ -37,6 +39,17 @@
   )
 
   /**
+   * The last duration known from the storage or from the user, or null if there is none. A "no"
+   * clears the stored months but not this value, so a later "yes" can restore it.
+   *
+   * It starts from the stored months on first access, so that access has to come before anything
+   * clears them.
+   */
+  private val rememberedDurationLazy: Lazy<MutableStateFlow<Experience.HadExperience.ExperienceDuration?>> = lazy {
+    MutableStateFlow(this.findDuration(this.storage.nbOfMonthsDriverNotInsured))
+  }
+
+  /**
    * Built on first access, so the storage is read once; later storage writes do not rebuild the
    * state.
    */
@@ -54,18 +67,30 @@
 
   private fun computeViewState(): MutableStateFlow<CQRagInsuranceBreakHistoryViewState> {
     val experience: Experience? = when (val wasInsuranceRevoked: Boolean? = this.storage.wasInsuranceRevoked) {
-      true -> {
-        // Example: 3 stored months match From3To5, while a null or unlisted count gives a null
-        // duration, which disables next.
-        val matchingMonthInfo: MonthValue? = this.monthValues.firstOrNull { other -> other.intValue == this.storage.nbOfMonthsDriverNotInsured }
-        Experience.HadExperience(matchingMonthInfo?.viewStateValue)
-      }
+      // Example: 3 stored months match From3To5, while a null or unlisted count gives a null
+      // duration, which disables next.
+      true -> Experience.HadExperience(this.getRememberedDurationFlow().value)
 
       false -> Experience.NoExperience
 
       null -> null // null means no choice is given
     }
     return MutableStateFlow(CQRagInsuranceBreakHistoryViewState(experience, this.buildNextState(experience), false, false))
+  }
+
+  private fun getRememberedDurationFlow(): MutableStateFlow<Experience.HadExperience.ExperienceDuration?> {
+    return this.rememberedDurationLazy.value
+  }
+
+  /**
+   * Gives null for a null count and for a count that is not listed in [monthValues].
+   */
+  private fun findDuration(nbOfMonths: Int?): Experience.HadExperience.ExperienceDuration? {
+    return this.monthValues.firstOrNull { other -> other.intValue == nbOfMonths }?.viewStateValue
+  }
+
+  private fun findNbOfMonths(duration: Experience.HadExperience.ExperienceDuration): Int? {
+    return this.monthValues.firstOrNull { other -> other.viewStateValue == duration }?.intValue
   }
 
   private fun buildNextState(hadInsuranceBrakeState: Experience?): NextViewState? {
@@ -96,12 +121,25 @@
     this.updateState({ viewState -> viewState.copy(technicalError = false) })
   }
 
+  /**
+   * A "yes" brings back the last known duration, if any, and waits for a next click, so the user
+   * can still correct the duration. A "no" advances at once.
+   */
   fun onHadInsuranceBreakSelected(hadInsuranceBreak: Boolean) {
-    this.updateViewState(if (hadInsuranceBreak) Experience.HadExperience() else Experience.NoExperience)
+    // Read before any write, for both answers: the first access takes the stored months, which a
+    // "no" clears below.
+    val rememberedDuration: Experience.HadExperience.ExperienceDuration? = this.getRememberedDurationFlow().value
+    this.updateViewState(if (hadInsuranceBreak) Experience.HadExperience(rememberedDuration) else Experience.NoExperience)
     this.storage.wasInsuranceRevoked = hadInsuranceBreak
-    // A "no" needs no duration, so stored months are cleared and the flow advances at once,
-    // without a next click.
-    if (!hadInsuranceBreak) {
+    if (hadInsuranceBreak) {
+      // An earlier "no" may have cleared the months. With nothing to restore, the stored count is
+      // left alone, even an unlisted one.
+      if (rememberedDuration != null) {
+        this.storage.nbOfMonthsDriverNotInsured = this.findNbOfMonths(rememberedDuration)
+      }
+    } else {
+      // A "no" needs no duration, so stored months are cleared and the flow advances at once,
+      // without a next click.
       this.storage.nbOfMonthsDriverNotInsured = null
       this.requestNext()
     }
@@ -111,8 +149,10 @@
     val currentState: Experience? = this.getMutableViewStateFlow().value.hadInsuranceBreak
     // Durations are ignored until "yes" has been chosen.
     if (currentState is Experience.HadExperience) {
+      // The latest choice replaces the duration that a later "yes" restores.
+      this.getRememberedDurationFlow().value = duration
       this.updateViewState(currentState.copy(duration))
-      this.storage.nbOfMonthsDriverNotInsured = this.monthValues.firstOrNull { other -> other.viewStateValue == duration }?.intValue
+      this.storage.nbOfMonthsDriverNotInsured = this.findNbOfMonths(duration)
     }
   }
 
